The native adapter handles both self-rendered and express ads. Each branch carries its own copy of the code that tells AnyThink how a load went: on success it builds the bid result or reports the cached ad, and on failure it reports a bid failure or a load error. The four copies are almost identical, but the comments and layout have already started to differ. Any change to how bids are priced or reported now has to be made twice and kept in step by hand. Both ad types should report results through one shared path, with no change in what either listener receives.

Today `requestAd` picks a branch from `isExpress` and creates either a `UBiXNativeManager` or a `UBiXNativeExpressManager`, each with its own anonymous listener. In both branches, `onAdLoadSucceed` wraps the first ad of the list in an adapter object. If `isBidding` is true, it reads that ad's price, sets the currency to `ATAdConst.CURRENCY.RMB_CENT`, makes a random request id with `UUID`, and calls `biddingListener.onC2SBiddingResultWithCache` with a successful `ATBiddingResult` and the wrapper. If `isBidding` is false, it calls `mLoadListener.onAdCacheLoaded(adapter)`. In both branches, `onAdLoadFailed` logs the error and then either reports a failed bid with a null ad or calls `mLoadListener.onAdLoadError` with the code as a string and the message.

So the notification logic appears twice for success and twice for failure. The copies have already drifted in form. The self-rendered failure uses a nested `else { if (...) }`, and the express one uses `else if`. The explanatory comments are also spread unevenly: the note about RMB cents, the note that the wrapper travels with the bid, and the note that only one listener is told live mostly in the self-rendered branch. Someone who edits the express path would not see them. The duplication exists only because each branch holds a different ad type. Once the wrapper and the price exist, the two ad types need exactly the same reporting.

I will pull the reporting into two private methods on the adapter itself. One takes the wrapper, the price, `isBidding` and the bidding listener. The other takes the `AdError`, `isBidding` and the bidding listener. Both can reach `mLoadListener` directly, because it is a field inherited from `CustomNativeAdapter`. The anonymous listeners keep only what really depends on the ad type: building the right wrapper class and reading the price from the right SDK object.

The shared method needs one parameter type that accepts both `MerakNativeUnifiedAd` and `MerakNativeExpressAd`. Both are already passed to `onC2SBiddingResultWithCache` and `onAdCacheLoaded`, so they are probably subclasses of AnyThink's `BaseAd`, which is what those listener methods take. I will type the parameter as `BaseAd` and import it from `com.anythink.core.api`, the package `ATBiddingListener` already comes from. A build check should confirm that both wrappers compile against it. I prefer `BaseAd` to a narrower native-specific type because it is exactly what the two listener calls require, and the helper does nothing else with the wrapper.

The code suggests another approach: keep one anonymous listener and branch on the ad type inside it. That does not work, because `UBiXNativeAdListener` and `UBiXNativeExpressAdListener` are separate interfaces with differently typed lists. The two managers also have no shared load method, so each branch still needs its own manager call. I could also hand the helper the raw `NativeAd` or `NativeExpressAd` and let it read the price. Those two types share no visible supertype, though, so the price has to be read at the call site.

That leads to the one subtle point. Today `getPrice()` is called only when `isBidding` is true. If I passed `nativeAdList.get(0).getPrice()` to the helper unconditionally, a plain waterfall load would start reading the price too. A getter is probably harmless, but I do not want a refactor to add SDK calls that were not made before. So the call site passes `isBidding ? ...getPrice() : 0`, and the helper ignores the price when not bidding. The non-bidding path then touches exactly what it touched before: the wrapper and `mLoadListener`.

I leave the `Log.i` calls inside the anonymous listeners. They use `this.getClass().getName()` as the tag, and inside an anonymous class that is the anonymous class's own name. Moving the log into a method of the adapter would change the tag to the outer class name. That is a visible difference in log output, and the task does not ask for it. The `onAdLoadFailed` callbacks therefore keep their log line and then delegate.

Only wording moves with the code. The comment about RMB cents and the example that 80.0 means 0.80 yuan move into the success helper's documentation, where they now cover both ad types. The remark that the wrapper is handed over with the bid, unlike in the banner and interstitial adapters, moves with the bidding call. The remark that only one listener is told becomes part of the helper's description. The express branch's short "also in RMB cents" comment stays next to its price read, because that is where the express price is sourced. The comment saying the express branch follows the same rules as the self-rendered one stays true.

The helpers keep the existing null checks. `biddingListener` can be null because `loadCustomNetworkAd` passes null, although that path never sets `isBidding`. `mLoadListener` may also be unset. The order inside the bidding path stays the same: the currency and request id are built first, then the listener is checked, so a UUID is still generated even when the listener is null. The failure helper still passes `null` as the ad for a failed bid and still formats the error code with `+ ""`.

Here are two example inputs. First, a bidding request on the self-rendered path whose first ad reports a price of 80.0. Today the code builds the `MerakNativeUnifiedAd` wrapper and calls `onC2SBiddingResultWithCache(ATBiddingResult.success(80.0, <uuid>, null, RMB_CENT), wrapper)`. With the helper, the call site passes 80.0 because `isBidding` is true, and the helper makes the same call with the same arguments. `mLoadListener` is not touched in either version.

Second, a non-bidding express load that fails with error code 5 and message "no fill". Today the code logs "onAdLoadFailed no fill" under the anonymous class's tag and calls `mLoadListener.onAdLoadError("5", "no fill")`. Afterwards the same log line comes from the same place, and the failure helper makes the identical `onAdLoadError("5", "no fill")` call.

Some edge cases are unaffected because they sit outside the moved code. An empty ad list still throws at `get(0)` while the wrapper is being built, before any helper runs. The early "activity is null" return still reports only through `mLoadListener`, even during bidding. I do not touch that path, because changing it would be a behaviour change, not a refactor. Both `if (nativeAdPlacement != null) nativeAdPlacement.loadAd();` blocks also stay where they are, since they act on two different manager types.

No public member changes. `startBiddingRequest`, `loadCustomNetworkAd`, `getNetworkPlacementId`, `getNetworkSDKVersion`, `destory` and `getNetworkName` keep their signatures and bodies. The new methods are private. The anonymous inner classes can call them just as they already use `mLoadListener`, `isBidding` and `biddingListener` from the enclosing scope.

A test should mock both listeners and drive each of the four callbacks: self-rendered and express, each with success and failure, each with bidding on and off. It should check that exactly one listener is called. It should check that a successful bid carries the ad's price, `RMB_CENT`, a non-null request id and the same wrapper instance. It should check that a failed bid carries a null ad. It should check that the load error receives the code rendered as a string. It should also check that `getPrice()` is never called on a non-bidding load, because that is the one behaviour the ternary at the call site protects.

@@ -6,6 +6,7 @@
 import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATBiddingListener;
 import com.anythink.core.api.ATBiddingResult;
+import com.anythink.core.api.BaseAd;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 import com.evvolin.ssp.open.AdError;
 import com.evvolin.ssp.open.UBiXInitManger;
@@ -68,43 +69,16 @@
                 public void onAdLoadSucceed(List<NativeAd> nativeAdList) {
                     Log.i(this.getClass().getName(), "onAdLoadSuccess");
 
-                    // Only the first ad is used, and get(0) throws if the list is empty.
+                    // Only the first ad is used, and get(0) throws if the list is empty. Its price
+                    // is read only when bidding.
                     MerakNativeUnifiedAd adapter = new MerakNativeUnifiedAd(activity, nativeAdList.get(0));
-
-
-                    if (isBidding) {
-                        // The price comes from the ad itself and is read as RMB cents, so 80.0 is
-                        // 0.80 yuan.
-                        double price = nativeAdList.get(0).getPrice();
-                        ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
-                        String request_id = UUID.randomUUID().toString();
-                        if (biddingListener != null) {
-                            // The wrapper is handed over with the bid, unlike the banner and
-                            // interstitial adapters, which pass null.
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, request_id, null, currency), adapter);
-                        }
-                    } else {
-                        // Only one listener is told: the bidding listener when bidding, the load
-                        // listener otherwise.
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded(adapter);
-                        }
-                    }
+                    notifyAdLoaded(adapter, isBidding ? nativeAdList.get(0).getPrice() : 0, isBidding, biddingListener);
 
                 }
 
                 public void onAdLoadFailed(AdError adError) {
                     Log.i(this.getClass().getName(), "onAdLoadFailed " + adError.getErrorMessage());
-
-                    if (isBidding) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(adError.getErrorMessage()), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(adError.getErrorCode() + "", adError.getErrorMessage());
-                        }
-                    }
+                    notifyAdLoadFailed(adError, isBidding, biddingListener);
                 }
 
             });
@@ -124,31 +98,14 @@
                     // and the list must not be empty.
                     MerakNativeExpressAd adapter = new MerakNativeExpressAd(activity, nativeExpressAds.get(0));
 
-                    if (isBidding) {
-                        // The express price is also in RMB cents.
-                        double price = nativeExpressAds.get(0).getPrice();
-                        ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
-                        String request_id = UUID.randomUUID().toString();
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, request_id, null, currency), adapter);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded(adapter);
-                        }
-                    }
+                    // The express price is also in RMB cents.
+                    notifyAdLoaded(adapter, isBidding ? nativeExpressAds.get(0).getPrice() : 0, isBidding, biddingListener);
 
                 }
 
                 public void onAdLoadFailed(AdError adError) {
                     Log.i(this.getClass().getName(), "onAdLoadFailed " + adError.getErrorMessage());
-                    if (isBidding) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(adError.getErrorMessage()), null);
-                        }
-                    } else if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(adError.getErrorCode() + "", adError.getErrorMessage());
-                    }
+                    notifyAdLoadFailed(adError, isBidding, biddingListener);
                 }
 
 
@@ -157,6 +114,38 @@
             if (nativeAdPlacement != null) {
                 nativeAdPlacement.loadAd();
             }
+        }
+    }
+
+    /**
+     * Reports a loaded ad to exactly one listener: the bidding listener when bidding, the load
+     * listener otherwise. The price is used only when bidding and is read as RMB cents, so 80.0
+     * is 0.80 yuan.
+     */
+    private void notifyAdLoaded(BaseAd adapter, double price, boolean isBidding, ATBiddingListener biddingListener) {
+        if (isBidding) {
+            ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
+            String request_id = UUID.randomUUID().toString();
+            if (biddingListener != null) {
+                // The wrapper is handed over with the bid, unlike the banner and
+                // interstitial adapters, which pass null.
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, request_id, null, currency), adapter);
+            }
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded(adapter);
+        }
+    }
+
+    /**
+     * Reports a failed load as a failed bid when bidding, or as a load error otherwise.
+     */
+    private void notifyAdLoadFailed(AdError adError, boolean isBidding, ATBiddingListener biddingListener) {
+        if (isBidding) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(adError.getErrorMessage()), null);
+            }
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(adError.getErrorCode() + "", adError.getErrorMessage());
         }
     }
 
